Declining the location prompt once during sign-up silences it for good. Any denial, even a plain "Deny" without "don't ask again", records the permission as off, so the first step never asks again, even though the system would still show the prompt. Only a denial the system treats as final should stop the prompts; a plain denial should leave the fragment free to ask on a later visit.

The activity receives the result of the location request that the first sign-up fragment makes with request code 1. When the first grant result is PERMISSION_DENIED, it logs the denial and immediately saves "off" under Constants.gps_permission_pref. The header comment says this is what makes the fragment stop asking. The code does not tell apart a plain denial from a denial with "don't ask again" checked. So a user who taps Deny once, perhaps by accident or before knowing why the app wants location, is treated as having refused forever. The fragment probably checks that preference before calling for the permission, so the prompt never comes back, although Android would still allow it.

The platform already tracks this distinction. Right after a denial, shouldShowRequestPermissionRationale returns true if the app may ask again. It returns false if the user checked "don't ask again" or a policy blocks the permission. Querying it inside the denial branch is the most direct fix. I use ActivityCompat from the support v4 library, which the activity already depends on for Fragment and FragmentTransaction. It needs one new import. I considered counting denials in SharedPrefs instead. That would invent a stored format and still guess wrong, because the system's own answer is authoritative.

In the new denial branch, I take permissions[0], the permission that matches grantResults[0], which is the only one the code inspects. I guard on permissions.length > 0 so that a malformed callback cannot index past the array. The early return already covers an empty grantResults. If the rationale query says the app can ask again, nothing is written, so the preference keeps whatever it held before. If the denial is final, "off" is saved exactly as today, under the same key and with the same value. Anything else that reads that preference keeps working unchanged. The grant branch, the GPS dialog and the gpsflag handling stay as they are. The header comment's sentence about denials must be updated, since not every denial stores "off" any more. I also add a log line for the permanent case alongside the existing one.

Take a first-time plain denial, where grantResults[0] is -1. Today the activity saves "off" and the fragment never prompts again. With the new logic, shouldShowRequestPermissionRationale returns true, nothing is saved, and the next visit prompts again. Now take a later denial with "don't ask again" checked. The rationale query returns false, so "off" is saved, matching the current behaviour for that case.

A test should pin down both paths with a mocked rationale result. When it returns true, the preference must stay untouched after a denial. When it returns false, the preference must read "off". A granted result must not write the preference at all. It should still set gpsflag to 1 when GPS is on, and show the settings dialog when GPS is off.

@@ -2,8 +2,10 @@
  * Hosts the first sign-up step and adds a Sign_up_step1 fragment whose type comes from the
  * launching intent's "type" extra. It receives the result of the location permission request the
  * fragment makes. A grant with GPS on sets gpsflag for the fragment's onResume to fetch a fix, and
- * a grant with GPS off shows the settings dialog. A denial stores "off" under gps_permission_pref
- * so the fragment stops asking. onResume closes the activity when Constants.sign_up_flag is 1.
+ * a grant with GPS off shows the settings dialog. A denial the system will not let us ask about
+ * again stores "off" under gps_permission_pref so the fragment stops asking; a plain denial leaves
+ * it untouched so the fragment may ask again. onResume closes the activity when
+ * Constants.sign_up_flag is 1.
  */
 package com.evnenex.evnenex.Sign_Up_Folder;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -71,7 +74,14 @@
                     }
                 }  else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     Log.v("TAG","Permission is denied just now");
-                    SharedPrefs.saveString(this,Constants.gps_permission_pref , "off");
+                    // Only a denial with "don't ask again" is final; after a plain denial the
+                    // system still shows the prompt, so the fragment is left free to ask later.
+                    boolean canAskAgain = permissions.length > 0
+                            && ActivityCompat.shouldShowRequestPermissionRationale(Signup_step1_Activity.this, permissions[0]);
+                    if (!canAskAgain) {
+                        Log.v("TAG","Permission is denied permanently");
+                        SharedPrefs.saveString(this,Constants.gps_permission_pref , "off");
+                    }
 
                 }
                 break;
